The update channel tests trust verifyApk's arguments more than they test the archive. Every rejection case today changes an argument while the registered archive stays the build's own. Nothing shows that a tampered archive is refused when the caller's claims look right. There is also no check that an older build is refused, that the installation ID survives a restart or a deleted file, or that identity reports a version change. These are the cases that guard a real update, so the tests should pin them down without weakening any existing check.

The test class drives the update channel on the Dart side of the activity's messenger. The identity test first calls identity on an unsigned package and expects the mismatch code. It then signs the installed package and checks every field of the answer. After that it reads the ID back once more, overwrites the ID file with "not-a-uuid" and expects a fresh ID. The verifyApk test registers the build's APK with the build's certificate and shows that a correct candidate gives true. A table of six rows then changes one argument at a time and expects the mismatch code with a message prefix. Finally, after raising the installed version code to 2, the test expects a version failure.

Every row of that table changes the arguments, never the archive. A row like packageName "com.example.other" fails because the claim differs from the archive. So an implementation that compared the arguments only against the installed app, and never read the parsed archive, might still pass most rows. The rows that show the archive is read at all are the file that is not an archive and versionCode 3, whose comment says it fails because it differs from the archive's 2. What matters for an update is the reverse case. The caller's claims are exactly right (package "com.fenvovan.app", signerSha256 equal to signer, versionCode 2), but the file on disk holds something else. Nothing tests that today.

The version check is also only half covered. The final case makes installed and candidate equal at 2 and expects "更新包版本不匹配". No case offers a candidate below the installed version, which is the downgrade case. If the comparison were written as "not equal" instead of "greater than", the equal case would still fail correctly and the missing downgrade case would hide the mistake. So I add a case that raises the installed version code to 3 while the candidate stays at 2, and expect the same prefix.

On the identity side, the test proves an ID is stable within one activity and is replaced when the file holds garbage. It does not prove two things the ID exists for. The first is that it survives a new activity, which is what an app restart looks like. The second is that a missing file, the normal state on a fresh install, produces a canonical UUID and writes it back. A separate test can start a second activity, reassign the dart field to its messenger and compare IDs. It can then delete the file and check that the new ID round-trips through UUID.fromString and matches the file contents. A new activity probably brings a new engine, so this also checks that the ID does not live in memory.

The identity test also checks versionCode 1L and versionName "1.0.0" only once. The installed() helper's comment says the shadow's PackageInfo is the one the app sees on its next query. So I can set a long version code of 7 and a version name of "1.1.0" and expect identity to report 7L and "1.1.0" with the same installation ID. This pins down that identity reads the package each time rather than caching what it saw first. It goes after the second-call ID check and before the file is overwritten, so the existing order of checks stays.

For the archive cases I need to sign a PackageInfo with something other than the build's certificate. Today sign() always uses the certificate field. I turn it into a two-argument form that takes the certificate bytes, and the one-argument sign(info) becomes a call with certificate. Existing callers keep the same behaviour, and the comment inside is mended to say "the given certificate". For the foreign signer I use the ASCII bytes of "another certificate". The expected signer is the SHA-256 of the certificate file's bytes, so the implementation probably digests the signature bytes. Any other bytes then give a digest other than signer, which should lead to "更新包签名不匹配". If the implementation instead parses the bytes as an X.509 certificate, this case would need a real second certificate. That still has to be checked when the test runs.

The repeated pieces now appear in two tests each. These are the candidate registration, the candidate argument map and the three-line rejection check. I move them into small helpers. registerCandidate() keeps the canonical path, the comment about Robolectric's parser not collecting certificates, and the setPackageArchiveInfo call. candidate(path) builds the HashMap and keeps the comment on why Map.of alone is not enough. assertRejected(arguments, prefix) makes the call, asserts MISMATCH and asserts the prefix, with errorMessage as the failure message as before. An installationId() helper replaces the repeated cast chain.

Routing the old loop body through assertRejected keeps both of its assertions unchanged. The last check of the verifyApk test gets stricter. Today it only checks the message prefix, and through assertRejected it also checks the error code. That is consistent with the loop, where the versionCode 3 row already expects MISMATCH with the same prefix. No check is dropped or loosened.

The new archive test starts like the existing one, by signing the installed package and registering the candidate. It then takes the registered PackageInfo from getPackageArchiveInfo. The shadow probably returns the registered object itself. Rather than rely on that, I call setPackageArchiveInfo again after each change, which works whether or not it is the same object. Each change is undone before the next, so every case differs from the build in exactly one detail.

There are three archive-side cases. The first sets the package name to "com.example.other", expecting "更新包包名不匹配". The second sets a long version code of 3, expecting "更新包版本不匹配". That archive is above the installed 1, so the failure can only come from the mismatch with the claimed 2. The third signs with the foreign bytes, expecting "更新包签名不匹配". At the end I sign the archive with the build's certificate again, register it and expect true. This shows that the earlier failures came from the changes and not from some state the calls left behind.

As an example, take the arguments path, "com.fenvovan.app", signer and 2, with the archive's package name set to "com.example.other". Today no test builds this input at all. The new test expects the mismatch code and a message starting with "更新包包名不匹配". For the downgrade case, the candidate map stays at version 2 while the installed version code becomes 3. The existing lines stop at installed equal to 2. The new lines expect "更新包版本不匹配" with MISMATCH for 3 as well.

The installation-ID test needs one more detail. After the second activity starts, the dart field points at the new messenger, so call() and installationId() talk to the new engine. Reassigning the field is local to that test, because setUp builds it again for each test. Deleting the file is asserted with assertTrue(idFile.delete()), so the test fails loudly if the first call never wrote the file.

The header comment is extended to say that some tests start a second activity and some change the registered archive, since that is now part of how the class works. Nothing under test changes: the channel name, the error code and the message prefixes are the ones already used in the file. No new imports are needed, because Signature, StandardCharsets, UUID and Files are already imported.

@@ -4,7 +4,9 @@
  * side of its messenger and calls the channel through call(), which runs the main looper until the
  * reply comes. The package is set up through Robolectric's PackageManager shadow, and a signed one
  * is needed before identity answers. The build's certificate gives the expected signer digest, and
- * the build's APK is the candidate.
+ * the build's APK is the candidate. Some tests start a second activity to show that the installation
+ * ID outlives the first one, and some change the registered archive to show that verifyApk checks
+ * what the archive holds rather than trusting its arguments.
  */
 package com.fenvovan.app;
 
@@ -63,10 +65,15 @@
 
   /** The host's part: the package holds the certificate in its signing info, as on a device. */
   private PackageInfo sign(PackageInfo info) {
+    return sign(info, certificate);
+  }
+
+  /** Signs the package with the given bytes instead, standing in for a signer other than the build. */
+  private PackageInfo sign(PackageInfo info, byte[] signedWith) {
     info.signingInfo = new SigningInfo();
     // Sets the signatures through the SigningInfo shadow, so code that reads signingInfo from this
-    // PackageInfo finds the build's certificate.
-    shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature(certificate)});
+    // PackageInfo finds the given certificate.
+    shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature(signedWith)});
     return info;
   }
 
@@ -78,6 +85,34 @@
 
   private BinaryMessenger.Reply call(String method, Map<String, Object> arguments) throws Exception {
     return Host.await(dart.call(CHANNEL, method, arguments));
+  }
+
+  @SuppressWarnings("unchecked")
+  private String installationId() throws Exception {
+    return (String) ((Map<String, Object>) call("identity", null).value).get("installationId");
+  }
+
+  /** Registers the build's APK, signed with the build's certificate, and returns its path. */
+  private String registerCandidate() throws Exception {
+    // The host's part: Robolectric's parser reads the candidate's manifest but cannot collect its
+    // certificates, so the parsed archive is registered with the certificate it was signed with.
+    String path = new File("target/update.apk").getCanonicalPath();
+    shadowOf(packageManager).setPackageArchiveInfo(path, sign(packageManager.getPackageArchiveInfo(path, 0)));
+    return path;
+  }
+
+  /** The arguments that describe the build's APK truthfully. */
+  private Map<String, Object> candidate(String path) {
+    // A HashMap copy, because the tests put null values, which Map.of does not allow.
+    return new HashMap<>(Map.of(
+        "path", path, "packageName", "com.fenvovan.app", "signerSha256", signer, "versionCode", 2));
+  }
+
+  /** Calls verifyApk and checks that it fails with the mismatch code and a message with the prefix. */
+  private void assertRejected(Map<String, Object> arguments, String prefix) throws Exception {
+    BinaryMessenger.Reply reply = call("verifyApk", arguments);
+    assertEquals(MISMATCH, reply.errorCode);
+    assertTrue(reply.errorMessage, reply.errorMessage.startsWith(prefix));
   }
 
   @Test
@@ -100,11 +135,20 @@
     assertEquals(Build.VERSION.SDK_INT, identity.get("sdkInt"));
     assertEquals(Arrays.asList(Build.SUPPORTED_ABIS), identity.get("supportedAbis"));
     // A second call returns the same ID, read back from the no-backup file.
-    assertEquals(installationId, ((Map<String, Object>) call("identity", null).value).get("installationId"));
+    assertEquals(installationId, installationId());
+
+    // The identity follows the installed package, so an update that changes the version is reported
+    // on the next call without restarting the activity, and the ID stays.
+    installed().setLongVersionCode(7);
+    installed().versionName = "1.1.0";
+    Map<String, Object> updated = (Map<String, Object>) call("identity", null).value;
+    assertEquals(7L, updated.get("versionCode"));
+    assertEquals("1.1.0", updated.get("versionName"));
+    assertEquals(installationId, updated.get("installationId"));
 
     // A file that does not hold a UUID is replaced: a new ID is made and written back.
     Files.write(idFile.toPath(), "not-a-uuid".getBytes(StandardCharsets.US_ASCII));
-    String fresh = (String) ((Map<String, Object>) call("identity", null).value).get("installationId");
+    String fresh = installationId();
     assertNotEquals(installationId, fresh);
     assertEquals(fresh, Files.readString(idFile.toPath()));
 
@@ -114,15 +158,10 @@
   @Test
   public void verifyApkAcceptsOnlyANewerBuildOfThisApp() throws Exception {
     sign(installed());
-    // The host's part: Robolectric's parser reads the candidate's manifest but cannot collect its
-    // certificates, so the parsed archive is registered with the certificate it was signed with.
-    String path = new File("target/update.apk").getCanonicalPath();
-    // Registers the parsed archive with the certificate, so verifyApk finds the same signer on the
+    // The archive is registered with the certificate, so verifyApk finds the same signer on the
     // candidate as on the installed app.
-    shadowOf(packageManager).setPackageArchiveInfo(path, sign(packageManager.getPackageArchiveInfo(path, 0)));
-    // A HashMap copy, because the loop below puts null values, which Map.of does not allow.
-    Map<String, Object> candidate = new HashMap<>(Map.of(
-        "path", path, "packageName", "com.fenvovan.app", "signerSha256", signer, "versionCode", 2));
+    String path = registerCandidate();
+    Map<String, Object> candidate = candidate(path);
     // The archive's package, signer and version code 2 all match the arguments, and 2 is above the
     // installed 1.
     assertEquals(true, call("verifyApk", candidate).value);
@@ -143,16 +182,65 @@
     for (Object[] change : wrong) {
       Map<String, Object> arguments = new HashMap<>(candidate);
       arguments.put((String) change[0], change[1]);
-      BinaryMessenger.Reply reply = call("verifyApk", arguments);
-      assertEquals(MISMATCH, reply.errorCode);
-      assertTrue(reply.errorMessage, reply.errorMessage.startsWith((String) change[2]));
+      assertRejected(arguments, (String) change[2]);
     }
 
     // A candidate that is not above the installed version
     installed().setLongVersionCode(2);
     // Installed and candidate are now both 2, so the version check fails even though the
     // candidate's arguments match its archive.
-    BinaryMessenger.Reply reply = call("verifyApk", candidate);
-    assertTrue(reply.errorMessage, reply.errorMessage.startsWith("更新包版本不匹配"));
+    assertRejected(candidate, "更新包版本不匹配");
+
+    // A candidate below the installed version, as when an older build is offered after an update.
+    installed().setLongVersionCode(3);
+    assertRejected(candidate, "更新包版本不匹配");
+  }
+
+  @Test
+  public void verifyApkChecksWhatTheArchiveHolds() throws Exception {
+    sign(installed());
+    String path = registerCandidate();
+    // The arguments stay those of the build throughout. Only the registered archive changes, so
+    // each rejection comes from what the archive holds, not from what the caller claims.
+    Map<String, Object> candidate = candidate(path);
+    PackageInfo archive = packageManager.getPackageArchiveInfo(path, 0);
+
+    archive.packageName = "com.example.other";
+    shadowOf(packageManager).setPackageArchiveInfo(path, archive);
+    assertRejected(candidate, "更新包包名不匹配");
+    archive.packageName = "com.fenvovan.app";
+
+    // The archive's 3 is above the installed 1 but differs from the claimed 2.
+    archive.setLongVersionCode(3);
+    shadowOf(packageManager).setPackageArchiveInfo(path, archive);
+    assertRejected(candidate, "更新包版本不匹配");
+    archive.setLongVersionCode(2);
+
+    // Bytes other than the build's certificate give a signer digest other than signer.
+    sign(archive, "another certificate".getBytes(StandardCharsets.US_ASCII));
+    shadowOf(packageManager).setPackageArchiveInfo(path, archive);
+    assertRejected(candidate, "更新包签名不匹配");
+
+    // Restored to the build's details, the same archive is accepted again.
+    sign(archive);
+    shadowOf(packageManager).setPackageArchiveInfo(path, archive);
+    assertEquals(true, call("verifyApk", candidate).value);
+  }
+
+  @Test
+  public void installationIdOutlivesTheActivity() throws Exception {
+    sign(installed());
+    String first = installationId();
+    // A second activity, as after the app is restarted, reads the ID from the same no-backup file.
+    dart = Host.dart(Host.start(new Intent(Intent.ACTION_MAIN)));
+    assertEquals(first, installationId());
+
+    // With the file gone, as on a fresh install, a new canonical ID is made and written back.
+    File idFile = new File(context.getNoBackupFilesDir(), "app_update_installation_id");
+    assertTrue(idFile.delete());
+    String fresh = installationId();
+    assertNotEquals(first, fresh);
+    assertEquals(fresh, UUID.fromString(fresh).toString());
+    assertEquals(fresh, Files.readString(idFile.toPath()));
   }
 }
